When a workflow with several related forms is saved as a copy, every copied form is requested under the new workflow's name, so the copies are hard to tell apart. Callers should be able to name individual copies by passing `relateFormNames` in the save's other parameters, a map from old form id to wanted name, with surrounding spaces ignored. A form with no name or a blank one keeps today's naming. A value that is not a map, or an id that is not among the related forms, must fail the save before any form is copied.

A copy save walks the list from `getOldRelateKeyList` and builds one `CopyFormCondition` per old form. The relate key differs on every pass, but the form name does not: `condition.setFormName(newWorkflowName)` hands over the same string each time, read once before the loop from `getNewWorkflowName`. With one related form that is a sensible default. With three, the form service receives three requests for differently built forms that all carry one name.

Take old forms 11 and 12 and a new workflow called "Leave 2". Under the present lines the condition for 11 has the name "Leave 2" and the condition for 12 has "Leave 2" as well. Whoever later opens a list of forms probably has to look inside each one to find out which is which. Nothing in the request lets a caller say anything better, because the name has only one source.

The need is for an optional input, not for a new default. I could number the copies, or join the workflow name with something taken from the old form, but either would alter the names that existing callers get today. Some of them may rely on the form being called the same as the workflow, especially in the case of a single form. So the present name stays as the fallback, and only a caller who asks for something else sees a difference.

For the way in, I use the other parameters that the save entity already carries. They are a string-keyed map, so one more key needs no change to the entity and no new method for callers to learn. A dedicated property on the entity would be better typed, but it would spread a small option over more than this class. The key is `relateFormNames`, held in a constant whose comment explains the contract.

The value is a map from old form id to name. I prefer that to a list of names in the order of the relate keys, since a list silently shifts every name when the order differs or one form is left out. With ids, a caller can name only the form that matters. If the parameters passed through JSON on their way here, the ids are probably strings, so each key goes through `DataTransUtil.getLongValue`, and both 12 and "12" reach the same form.

With the same two forms and `relateFormNames` set to {12: "Leave 2 detail"}, the new lines resolve one requested name. Form 11 finds no entry, so `getOrDefault` gives "Leave 2", exactly as now. Form 12 gives "Leave 2 detail", and that is what its condition carries. If the value for 12 were "  Leave 2 detail ", the result would be the same, because names are trimmed before they are kept.

Blank names deserve a decision. A screen that offers one name field per form will probably submit empty text for those the user left alone. Treating that as a request for an empty form name would be useless, and treating it as an error would be harsh. A null, empty or whitespace-only value is therefore skipped, and that form falls back to the workflow name like any form that was never mentioned.

Wrong input is different. An id that is not in the relate key list means the caller intended a name for a form that will not be copied, and ignoring it would leave a wrongly named form with no hint as to why. The same goes for a value that is not a map at all. Both throw an `Exception` with a message in the style of the ones this method already uses. The id is checked before the name, so an unknown id is refused even when its name is blank.

Timing matters for those failures. The copies go out one by one through `wfcFormRest.copyForm`, and a failure in the middle throws after earlier forms have already been requested. If the names were checked inside the loop, a bad entry could surface after the first remote copy was done. Resolving the whole map ahead of the loop means a bad parameter costs nothing on the remote side, and the loop itself only performs a lookup.

Absence has to be harmless too. If the other parameters are null or lack the key, the helper returns an empty map, and every lookup yields the workflow name. I guard the null case there because an empty relate key list never enters the loop, and a save of that sort should not start failing because of an option it does not use. Later handling of the other parameters is left alone.

The two log statements need attention as well. The one before the remote call and the one on failure both print `newWorkflowName`, which would no longer tell what name was actually sent. I keep that field and put the requested form name next to it, so a failed copy can be traced to the exact request. I call the local variable `copyFormName` to keep it distinct from the name in the service's response, which is probably where the returned `formNameMapping` gets its values.

A test with a mocked form service should capture the conditions. Without the key, both carry the workflow name. With a name for form 12 only, given once under a numeric key and once under a string key, just that condition changes. A blank value falls back, and a padded one is trimmed. For an unknown id and for a plain string in place of the map, the save should throw and `copyForm` should never be called, which pins the early check rather than merely the exception.

@@ -59,6 +59,14 @@
 @WfCnvFormImpl(moduleType = ModuleType.WORKFLOW)
 public class WfCnvFormHandlerImpl implements WfCnvFormHandler {
     private static Logger log = LoggerFactory.getLogger(WfCnvFormHandlerImpl.class);
+    /**
+     * Optional key in the other parameters of a COPY save. Its value is a map from old form id to
+     * the name wanted for the copy of that form, for example {12: "Leave 2 detail"}. The ids may
+     * be numbers or numeric strings. Forms that are left out, or that have a blank name, are
+     * named after the new workflow. Saves that do not copy forms ignore the key.
+     */
+    private static final String RELATE_FORM_NAMES = "relateFormNames";
+
     /**
      * Remote form service in the workflow_engine group; doCopyForm makes one copyForm call on it
      * per related form.
@@ -149,6 +157,8 @@
     /**
      * Related forms are copied one at a time in list order. The first failed copy throws, and the
      * maps already filled are dropped, because the result is only built after the loop ends.
+     * Names requested through relateFormNames are checked before the first copy, so a wrong
+     * entry there stops the save while no form has been copied yet.
      */
     private WfCnvFormEntity doCopyForm(WfCnvBaseParamsEntity baseParamsEntity) throws Exception {
         // <新表单id,表单名称>
@@ -165,6 +175,8 @@
         String newWorkflowName = baseParamsEntity.getNewWorkflowName();
         WfpBelongType belongType = baseParamsEntity.getBelongType();
         List<Long> relateKeys = baseParamsEntity.getOldRelateKeyList();
+        // <旧表单id,指定的新表单名称>
+        Map<Long, String> requestedFormNames = this.resolveRequestedFormNames(baseParamsEntity.getOtherParams(), relateKeys);
         // 另存为，复制表单
         for (Long oldRelateKey : relateKeys) {
             long start = System.currentTimeMillis();
@@ -184,7 +196,9 @@
             condition.setWorkflowId(workdlowId);
             condition.setFormType(belongType.getName());
             condition.setRelateKey(oldRelateKey);
-            condition.setFormName(newWorkflowName);
+            // A form without a requested name is named after the new workflow.
+            String copyFormName = requestedFormNames.getOrDefault(oldRelateKey, newWorkflowName);
+            condition.setFormName(copyFormName);
             ModuleSource moduleSource = ModuleUtil.getModuleType().getFormModuleSource();
             // Checked on every pass, before any remote call for that relate key.
             if (moduleSource == null) {
@@ -195,7 +209,7 @@
             condition.setTargetModule(moduleSource);
             customParam = this.appendCustomParams(customParam, baseParamsEntity);
             condition.setOtherParams(customParam);
-            log.info("cnv====另存为，复制表单之前参数,workdlowId:" + workdlowId + "==oldRelateKey:" + oldRelateKey + "===newWorkflowName:" + newWorkflowName + "===belongType:" + belongType + "===userid:" + user.getUserId() + "==customParam:" + customParam + "==moduleSource:" + moduleSource);
+            log.info("cnv====另存为，复制表单之前参数,workdlowId:" + workdlowId + "==oldRelateKey:" + oldRelateKey + "===newWorkflowName:" + newWorkflowName + "===copyFormName:" + copyFormName + "===belongType:" + belongType + "===userid:" + user.getUserId() + "==customParam:" + customParam + "==moduleSource:" + moduleSource);
             Map<String, Object> formMap = wfcFormRest.copyForm(condition, user.getUserId());
             baseParamsEntity.getExcuteLogEntity().addLog("step2==另存为复制表单耗时:" + (System.currentTimeMillis() - start) + "ms");
             // The state value is unboxed, so a response without state cannot take the success
@@ -242,7 +256,7 @@
                 // Keyed by the new form id, unlike the other maps, which are keyed by old ids.
                 formNameMapping.put(newRelateKey, formName);
             } else {
-                log.info("cnv====另存为，复制表单失败！workdlowId:" + workdlowId + "===oldRelateKey:" + oldRelateKey + "===newWorkflowName:" + newWorkflowName + "===belongType:" + belongType + "===user:" + user + "==formMap:" + formMap);
+                log.info("cnv====另存为，复制表单失败！workdlowId:" + workdlowId + "===oldRelateKey:" + oldRelateKey + "===newWorkflowName:" + newWorkflowName + "===copyFormName:" + copyFormName + "===belongType:" + belongType + "===user:" + user + "==formMap:" + formMap);
                 throw new Exception("cnv====流程存为新版,复制表单失败！");
             }
         }
@@ -251,6 +265,36 @@
         WfCnvFormEntity result = new WfCnvFormEntity(true, formNameMapping, formIdMapping, fieldIdMapping, layoutIdMapping);
         result.setOptionRelateIds(optionRelateIds);
         return result;
+    }
+
+    /**
+     * Reads the form names requested under relateFormNames, keyed by old form id. The result is
+     * empty when nothing was requested, and it never holds a blank name. A value that is not a
+     * map, or an id that is not one of the related forms, throws, because the caller would
+     * otherwise get a form under a name it did not ask for.
+     */
+    private Map<Long, String> resolveRequestedFormNames(Map<String, Object> otherParams, List<Long> relateKeys) throws Exception {
+        Map<Long, String> requestedFormNames = new HashMap<>();
+        Object requested = otherParams == null ? null : otherParams.get(RELATE_FORM_NAMES);
+        if (requested == null) {
+            return requestedFormNames;
+        }
+        if (!(requested instanceof Map)) {
+            throw new Exception("cnv====流程存为新版,复制表单参数" + RELATE_FORM_NAMES + "类型错误！==当前类型：" + requested.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) requested).entrySet()) {
+            // Keys may arrive as numbers or as strings, so both are brought to Long first.
+            Long relateKey = DataTransUtil.getLongValue(entry.getKey());
+            if (!relateKeys.contains(relateKey)) {
+                throw new Exception("cnv====流程存为新版,复制表单参数" + RELATE_FORM_NAMES + "包含非关联表单！==表单id：" + entry.getKey());
+            }
+            String requestedName = DataTransUtil.null2String(entry.getValue()).trim();
+            // A blank name counts as no request for this form.
+            if (StringUtils.isNotEmpty(requestedName)) {
+                requestedFormNames.put(relateKey, requestedName);
+            }
+        }
+        return requestedFormNames;
     }
 
     /**
